An assignment knows its due date, but nothing tells a screen how that date stands against the current time. Each screen has to work out for itself whether work is overdue, nearly due or still far off. The due date is also lost when an assignment is handed from one component to another, so the receiver sees none at all.

Let an assignment report its standing for a given moment and a caller-chosen "soon" period, with undated work kept distinct. Let a list be narrowed to one standing. Make the due date survive the hand-over.

The class holds dueDate as a plain Date and offers getDueDate, which returns it as is. That is enough to print a deadline, but not to answer what a student asks first: is this late, is it nearly due, or is there time left. Any screen that wants to mark late work has to fetch the date, check it for null and do the arithmetic on its own.

There is a second gap underneath. writeToParcel writes description and then goes straight on to gradePoints, and the parcel constructor reads in the same order. The due date sits between those two among the fields, yet it is not written there or read there. The two sides agree with each other, so nothing gets shifted and nothing fails; the receiver simply has a null dueDate. A standing computed on a detail screen would then call every parcelled assignment undated, which is worse than having no answer. The two parts therefore belong together.

I want the answer to be one value out of a few, not several booleans a caller has to combine. A nested enum, DueStatus, with UNDATED, UPCOMING, DUE_SOON and OVERDUE covers the cases, and exactly one applies to any assignment at any moment. UNDATED has to be its own value because a null date is a normal state here: the value constructors leave it null when the text cannot be parsed. Folding that into UPCOMING would promise a deadline that nobody has set.

The current time comes in as a parameter. Reading the clock inside the method would be shorter at the call site, but two rows of one list could then be judged at slightly different moments, and a test could not fix the boundary. The length of "soon" is a parameter too. A day may suit homework and a week may suit an exam, and nothing in this class says which is right, so I do not want to settle that here.

The boundaries need stating. isOverdue uses now.after(dueDate), so work is still on time at the due moment itself and late one millisecond afterwards. getDueStatus asks isOverdue first, so the remaining time it computes next is never negative. It then compares with <=, so an assignment with exactly the chosen period left counts as due soon. A period of 0 leaves only the due moment itself as DUE_SOON, and a negative period switches that value off.

Take an assignment due on 10 March at 12:00 UTC, looked at on 9 March at 18:00 UTC with a period of 24 hours, which is 86400000 milliseconds. Today the caller gets the Date and must find out for itself that 18 hours, or 64800000 milliseconds, are left. With the new method the result is DUE_SOON. With a period of 12 hours it is UPCOMING, and at 12:01 on 10 March it is OVERDUE whatever the period.

Now send the same assignment through a parcel. Under the present lines the receiver gets the title, the description and the grade points, while getDueDate returns null, so the new method alone would give UNDATED. Once the date travels, the receiver has a Date with the same millisecond value and the result is DUE_SOON on both sides.

For the parcel format I write a presence byte followed by a long. The byte follows the way visible already travels. Using 0 alone to stand for "no date" would be shorter, but 0 is a valid instant, 1 January 1970, and should not turn into null. I write the long even when there is no date, with 0 in it, so that both sides always move the same number of fields and neither needs a branch to stay aligned. The alternative of sending formatted text would drag parsing and its failures into a hand-over that needs neither.

Both values go right after description on the two sides, matching the order of the fields. The order must change in both places at once, because a one-sided change would make gradePoints read from the wrong position. A subclass that delegates to these two members would probably keep working, since the extra values are written and read inside them. If parcel bytes were stored somewhere and read back later, they would no longer line up, but parcels are not meant for storage, so I accept that.

The list helper, selectByDueStatus, is there for screens that show one group, such as everything overdue. It judges all entries against the same now and returns a new list, leaving the given one alone. It keeps the order it is given. I do not sort inside it: UNDATED entries have no date to sort by, and a caller may already have an order it wants to keep.

Callers see one change in existing behaviour: getDueDate on an assignment that came through a parcel returns the date instead of null. The database helper formats cw.getDueDate() when it stores an assignment, so a parcelled one saved again would now carry its real deadline into that column. That is the better outcome. I do not bring submissions into the standing. Whether late work has been handed in is a separate question, and the count fields do not say on their own whose submissions they count, so OVERDUE speaks only about the date.

Tests should pin the edges: one millisecond before, at and after the due moment, exactly the chosen period before it and one millisecond earlier than that, and a null date. A parcel round trip should check a dated assignment, an undated one and one due at epoch 0, and should also compare gradePoints and visible, since those are the first fields to go wrong if the two orders ever drift apart. For the list helper, a mixed list should come back filtered, in its original order, with the input unchanged.

@@ -4,7 +4,7 @@
  * and submissions parts to the parse methods, which fill the lists, keep the raw JSON text, and
  * save materials, material tags and submissions through WeltebexDatabaseHelper. Instances pass
  * between components as a Parcelable whose write and read order must match field for field.
- * Assignments sort by due date.
+ * Assignments sort by due date, and can report how that date stands against a given moment.
  */
 package org.weltebex.models;
 
@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class Assignment implements Comparable<Assignment>, Parcelable {
+
+	/**
+	 * How a due date stands against a given moment. UNDATED means there is no due date to judge.
+	 */
+	public enum DueStatus {
+		UNDATED, UPCOMING, DUE_SOON, OVERDUE
+	}
 
 	protected int id;
 	protected int courseId;
@@ -29,6 +36,9 @@
 	protected String feedId;
 	protected String title;
 	protected String description;
+	/**
+	 * Null when no due date was given, or when a value constructor could not parse its text.
+	 */
 	protected Date dueDate;
 	protected double gradePoints;
 	protected boolean visible;
@@ -61,6 +71,47 @@
 		return dueDate;
 	}
 
+	/**
+	 * The due moment itself still counts as on time. Without a due date this is always false.
+	 */
+	public boolean isOverdue(Date now) {
+		return dueDate != null && now.after(dueDate);
+	}
+
+	/**
+	 * DUE_SOON applies when at most dueSoonMillis are left until the due date. A negative value
+	 * means that nothing is ever DUE_SOON. Submissions play no part in the result.
+	 */
+	public DueStatus getDueStatus(Date now, long dueSoonMillis) {
+		if (dueDate == null) {
+			return DueStatus.UNDATED;
+		}
+		if (isOverdue(now)) {
+			return DueStatus.OVERDUE;
+		}
+		long remaining = dueDate.getTime() - now.getTime();
+		if (remaining <= dueSoonMillis) {
+			return DueStatus.DUE_SOON;
+		}
+		return DueStatus.UPCOMING;
+	}
+
+	/**
+	 * Returns a new list of the assignments with the given status, in the order they were passed.
+	 * All of them are judged against the same moment.
+	 */
+	public static ArrayList<Assignment> selectByDueStatus(
+			ArrayList<Assignment> assignments, DueStatus status, Date now,
+			long dueSoonMillis) {
+		ArrayList<Assignment> selected = new ArrayList<Assignment>();
+		for (Assignment assignment : assignments) {
+			if (assignment.getDueStatus(now, dueSoonMillis) == status) {
+				selected.add(assignment);
+			}
+		}
+		return selected;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -162,6 +213,12 @@
 		courseId = in.readInt();
 		title = in.readString();
 		description = in.readString();
+		// The time is always present in the parcel, but only counts if the byte before it is set.
+		boolean hasDueDate = in.readByte() != 0;
+		long dueTime = in.readLong();
+		if (hasDueDate) {
+			dueDate = new Date(dueTime);
+		}
 		gradePoints = in.readDouble();
 		// Booleans travel as a byte, and any nonzero byte reads as true.
 		visible = in.readByte() != 0;
@@ -484,6 +541,8 @@
 		dest.writeInt(courseId);
 		dest.writeString(title);
 		dest.writeString(description);
+		dest.writeByte((byte) (dueDate != null ? 1 : 0));
+		dest.writeLong(dueDate != null ? dueDate.getTime() : 0L);
 		dest.writeDouble(gradePoints);
 		dest.writeByte((byte) (visible ? 1 : 0));
 		dest.writeInt(totalCount);
